The payment page uses one label, tv_time, for both the payment countdown and the bank transfer time that arrives with the pay type. While the countdown runs, its next tick overwrites the transfer time. When the page opens with a price, the label is hidden, so the time never appears.

Please keep the bank transfer time readable alongside the countdown, and on its own when there is no countdown. When bank transfer is refused because of the hour, the message should also give that time if it is known, so buyers know when to come back.

The label tv_time has three writers that know nothing of each other. The handler sets it to the remaining payment time on every message 0, and getPayType sets it to payType.getBankPayTime(). Each call replaces the whole text, so whichever ran last wins. The countdown ticks once a second, so a transfer time that arrives during the countdown lasts about a second at most.

The order of arrival does not rescue it. If the pay type comes first, setUI calls tv_time.setText("") when the order loads, which wipes the transfer time, and the countdown then takes over. Once the order has loaded, the only lasting case on the fetch path is a pay type that arrives once the ticks have stopped, and then the transfer time wipes out the final zero instead. One piece of information always costs the other.

The second gap is in initData. A non-empty price skips getData and sets tv_time to INVISIBLE, because there is no countdown to show. getPayType still writes the transfer time into that label afterwards, but nothing in that method makes it visible again. A buyer who arrives this way never sees the time, although the page holds it.

This matters most in onSelect. Method 2 is refused when payType is null or the current time is outside its start and end times, and the dialog only says that this period does not support bank transfer. It suggests another method but does not say when transfer works. The text from getBankPayTime is probably the readable form of that same window, so the refusal is the natural place to repeat it.

I want the label to be drawn from two remembered parts, countdownText and bankPayTimeText, with a single method that composes them. The handler and setUI change only the countdown part through showCountdown, and getPayType changes only the transfer part. updateTimeLabel puts the countdown first and the transfer time on a second line, with a line break only when both exist. Arrival order then stops mattering.

An alternative is to have the handler append payType.getBankPayTime() to its own text. That covers a running countdown, but getPayType and setUI would still overwrite the label in their own ways, and the path with a given price has no ticks at all. A separate view for the transfer time would be cleaner visually, but it needs a layout change, and the existing label already carries both texts. Composing in one place is the smaller step.

Visibility belongs in the same method. When both parts are empty the label is INVISIBLE, otherwise it is VISIBLE. The branch with a given price can then call updateTimeLabel instead of hiding the label outright: it starts hidden as today, and appears when a transfer time arrives. On the fetch path, setUI clears the countdown and the label may briefly be invisible rather than visible and blank, which should look the same to the buyer. The comment in initData has to say this, because it currently ties the hidden label only to the missing timer.

Take a remaining time of 90 seconds and a transfer time of "09:00-17:00". Today getPayType shows "09:00-17:00", and the next tick replaces it with "支付剩余时间：" followed by Utils.getTime(90). With the two parts kept, the label shows that countdown text on the first line and "09:00-17:00" on the second, and later ticks change only the first line. At zero it reads "支付剩余时间：0" with the transfer time still beneath it.

Now take an intent price of "20" and the same pay type. Today tv_money shows "￥20" and tv_time stays invisible even after its text is set. Afterwards tv_money is the same, and tv_time becomes visible with just "09:00-17:00" and no leading blank line. If getBankPayTime gives null or an empty string, the label stays hidden, since TextUtils.isEmpty treats both as nothing to show.

The refusal keeps its present sentence as the start of the message. If payType is present and there is a transfer time, that text follows on its own line; if the pay type has not arrived, the message is exactly what it is now. The condition that refuses method 2 does not move, and neither does the true result, so this only informs and never opens bank transfer at another hour. A null passed to getPayType still leaves the label alone, as it does today, while the refusal drops the extra line because payType is null.

Two lines need room. The layout may hold tv_time to a single line, so initData calls setSingleLine(false) before anything is drawn, which lifts a one-line limit from code. A fixed height would still clip the second line, so the layout has to be checked on a device. The new fields and helpers can be private. The contact listener class holds a reference to this activity and another view finishes it by class, so existing names and the class itself stay as they are. The header comment and the one in getPayType also need correcting, since the latter says the next tick overwrites the transfer time.

A test should pin down both arrival orders: pay type before order and order before pay type should give the same two-line label after a tick. It should also cover a given price with a transfer time, where the label is visible with one line, and a given price without one, where it stays invisible. For the refusal, I would check the message with a null payType, with an empty transfer time and with "09:00-17:00", and confirm that onSelect(2) returns true in each case when the hour is outside the window.

@@ -2,7 +2,8 @@
  * Shows an existing order so it can be paid again. It reads orderNo and price from the launching
  * intent. When price is empty it loads the order through ShopService, maps the order's pay type
  * onto pay_view_select and starts a countdown that ticks once a second. A Timer thread posts
- * message 0 to handler, which rewrites tv_time and cancels the timer at zero. PaySelectView
+ * message 0 to handler, which redraws tv_time and cancels the timer at zero. tv_time shows the
+ * countdown and, on a line of its own, the bank transfer time from PayType. PaySelectView
  * reports choices back through onSelect and the fetched PayType through getPayType, which limits
  * method 2 to a time window. Taps go to three package-level listener classes that read this
  * activity's fields directly, and onDestroy stops the timer, clears handler messages and cancels
@@ -74,9 +75,9 @@
                         timer = null;
                         task = null;
                     }
-                    tv_time.setText("支付剩余时间：0");
+                    showCountdown("支付剩余时间：0");
                 } else {
-                    tv_time.setText("支付剩余时间：" + Utils.getTime(overTime));
+                    showCountdown("支付剩余时间：" + Utils.getTime(overTime));
                     overTime--;
                 }
             }
@@ -87,6 +88,13 @@
      * example, 90000 ms gives 90.
      */
     int overTime;
+    /**
+     * The two parts of tv_time, drawn together by updateTimeLabel. Each one is empty while there
+     * is nothing to show for it: countdownText when no countdown has started, bankPayTimeText
+     * until a PayType with a bank pay time arrives.
+     */
+    private String countdownText = "";
+    private String bankPayTimeText = "";
     TextView tv_skf, tv_skzh, tv_khh;
     BankPayDialog payDialog;
     PayType payType;
@@ -104,13 +112,16 @@
     public void initData(Bundle savedInstanceState) {
         orderNo = getIntent().getStringExtra("orderNo");
         price = getIntent().getStringExtra("price");
+        // The countdown and the bank transfer time take one line each.
+        tv_time.setSingleLine(false);
         // An empty or missing price means the order must be fetched. A given price is shown
-        // directly and the countdown label is hidden, since no timer is started in that case.
+        // directly and no timer is started in that case, so tv_time stays hidden until a bank
+        // transfer time arrives.
         if (TextUtils.isEmpty(price))
             getData();
         else {
             tv_money.setText("￥" + price);
-            tv_time.setVisibility(View.INVISIBLE);
+            updateTimeLabel();
         }
         tv_orderId2.setText(orderNo);
         tv_orderId.setText("订单号：" + orderNo);
@@ -173,7 +184,8 @@
         }
         pay_view_select.setSelectPay(selectPay);
         tv_money.setText("￥" + orderInfo.getTotalFee());
-        tv_time.setText("");
+        // Clears the countdown only. A bank transfer time that arrived before the order stays.
+        showCountdown("");
         tv_skf.setText(orderInfo.getPayee());
         tv_skzh.setText(orderInfo.getPaymentAccount());
         tv_khh.setText(orderInfo.getOpeningBank());
@@ -291,7 +303,7 @@
             ll_bank.setVisibility(View.GONE);
         } else if (methodType == 2) {
             if (payType == null || !Utils.isNowTimeInTwoTime(payType.getStartTime(), payType.getEndTime())) {
-                showConfirmDialog("抱歉，该时段不支持银行转账交易，好作品不等人，建议您选择其他支付方式哦～", new DialogInterface.OnClickListener() {
+                showConfirmDialog(getBankClosedMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         hindConfirmDialog();
@@ -305,14 +317,51 @@
         return false;
     }
 
+    /**
+     * Text for refusing method 2. The bank transfer time follows on its own line when it is
+     * known, so the buyer can see when to come back.
+     */
+    private String getBankClosedMessage() {
+        String message = "抱歉，该时段不支持银行转账交易，好作品不等人，建议您选择其他支付方式哦～";
+        if (payType == null || TextUtils.isEmpty(bankPayTimeText)) {
+            return message;
+        }
+        return message + "\n" + bankPayTimeText;
+    }
+
+    /**
+     * Replaces the countdown part of tv_time and leaves the bank transfer time in place.
+     */
+    private void showCountdown(String text) {
+        countdownText = text;
+        updateTimeLabel();
+    }
+
+    /**
+     * Draws tv_time from its two parts, the countdown first and the bank transfer time below it.
+     * With only one part there is no line break, and with none the label is hidden.
+     */
+    private void updateTimeLabel() {
+        StringBuilder label = new StringBuilder(countdownText);
+        if (!TextUtils.isEmpty(bankPayTimeText)) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(bankPayTimeText);
+        }
+        tv_time.setText(label.toString());
+        tv_time.setVisibility(label.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void getPayType(PayType payType) {
         // Stored for onSelect, where a null payType makes method 2 unavailable. The bank pay time
-        // shares tv_time with the countdown, so if the timer is running its next tick overwrites
-        // this text.
+        // shares tv_time with the countdown, so it is kept as a part of its own that the next
+        // tick draws again.
         this.payType = payType;
         if (payType != null) {
-            tv_time.setText(payType.getBankPayTime());
+            bankPayTimeText = payType.getBankPayTime();
+            updateTimeLabel();
         }
         //设置默认支付方式
         pay_view_select.setSelectPay(selectPay);
